The vehicle loading component can only show one state: an endlessly repeating animation over one message. When a load stalls, for instance because the connection drops, the screen still looks busy and there is nowhere to say why.

Let a screen report a stall by supplying an explanation. While it does, the animation should hold still and the explanation should appear under the loading message in a text style and color of its own, at that style's font size. When the stall clears, the explanation should disappear and the animation carry on from where it stopped. Existing callers must look and behave as they do now.

The component has exactly one mode. The call that animates the Lottie progress gets a literal true for playing and Integer.MAX_VALUE for iterations, so as long as the component is composed the animation repeats. Below it there is a single Text call for the loading message. A screen that knows its load is stuck can change that message, but it cannot stop the movement, and movement is what tells people that work is going on.

What I need is one more piece of state from the caller, and a single nullable string seems the right shape. If vehicleStalledText is null, the load is moving; if it is not null, the load is stalled and the string says why. I consider a separate boolean beside the string, but that permits an explanation over a running animation, or a frozen animation with no explanation, and neither helps the user. One value keeps the two effects in step. An empty string still counts as a stall, which I state in the Javadoc.

The explanation also needs a look of its own, since a warning is probably not drawn like the main message. So a style and a color come with it. The existing message passes textunit.TextUnits.sp(18) explicitly, which takes precedence over any size in its style. I leave that alone, because current screens depend on it, but I do not repeat it for the second line: there the font size argument is left to its default so that the supplied style decides. In the default mask that is bit 3, which turns 32754 into 32762.

The existing five-argument method has to stay, with its signature and its meaning for the changed flags. I make it a thin forwarder to a fuller overload of the same name that takes the three extra values. The forwarder opens no group, so the restart group with key -1255828769 is still the first thing the composer sees. The null checks run in the same order as today, text first and then style, so a caller that passes null gets the same failure for the same parameter.

The forwarder has to supply something for the stalled style and color although nothing is drawn with them. I pass the loading style and color, which are non-null where they need to be. Their change information can travel too: the loading style and color slots together are 0x3f0, and moving them left by 9 lands exactly on 0x7e000, the two new slots. The null explanation never changes on this path, so its slot is marked static with 0xc00. That avoids claiming that a style is constant when the caller may well change it.

The change tracking is the part most easily got wrong. Today three slots are tracked, 0xe, 0x70 and 0x380, and the skip test compares dirtyFlags & 0x2db with 0x92. If I add parameters and leave that test alone, a screen that goes from loading to stalled with the same message, style and color gives 2 | 16 | 128 in the tested bits, which is 0x92, and the body may be skipped. The stall would then never appear.

So each new parameter gets a slot in the same pattern: 0x1c00 for the explanation, 0xe000 for its style and 0x70000 for its color. The mask grows to 0x5b6db and the expected value to 0x12492. With all six values unchanged the lower bits are 2, 16, 128, 1024, 8192 and 65536, which add up to 0x12492, so skipping is still possible. If only the explanation changes, 2048 replaces 1024; bit 0x400 is then missing from the masked value, the comparison fails and the body runs.

For an existing caller that passes changed as 0 with nothing new, the present lines compute 0x92 and allow the skip. Through the forwarder the flags start at 0xc00, the five open slots each get their unchanged bit, and the masked result is 0x12492, because 0x800 is outside the mask. The outcome is the same. The cost is two extra comparisons when the caller leaves the style and color slots empty, which I accept.

For playback, the second argument becomes the negation of stalled. The current flags value 221240 includes 0x30 in that argument's slot, which declares it static. That is no longer true, so the slot has to be cleared. Leaving it would tell the library that a value which now moves between true and false never does.

Resuming needs its own attention. The third argument decides whether playback restarts when it is switched back on. The present call passes false there, but the default mask 204 has bit 2 set, so the library's default is used instead, and that default restarts. It makes no difference while playing is always true, but after a stall it would throw the animation back to its first frame. I clear the bit, giving 200, and mark the argument static with 0x180, so the flags come to 221576. For callers that never stall, playing is still true throughout and this setting never comes into play.

If a screen starts out stalled, the animation simply never begins and stays at its starting progress until the explanation goes away. I see no need for special handling. Speed and iteration count stay at 1.0 and Integer.MAX_VALUE, so the animation loops as before once it moves.

The second line is emitted conditionally, so it needs a replaceable group around the condition. The group opens and closes on every run, whether or not the text is inside it. When the explanation becomes null, the runtime closes the group without the text and can drop what was there before. A bare if statement would shift the position of later content in the slot table. The new pair sits after the loading message and before the two end calls that precede endNode, so the existing nesting is not disturbed.

The restart callback must carry the new values as well. It holds the text, style, color and flags and calls the function again with $$changed | 1. If it kept calling the short form, a recomposition triggered from inside the component would lose the explanation and set the animation going again. So it stores all six values and calls the fuller overload. The comments that describe three slots, two children and an animation that always repeats also have to be brought in line.

A test should compose the fuller overload with a null explanation and find only the loading message, then supply a text and find both, with the progress no longer advancing. Setting it back to null should remove the second line and let the progress continue from the held value instead of zero. A case that changes only the explanation guards the skip mask, and one that forces a recomposition during a stall guards the callback. The five-argument form should be checked for a single line of text and a running animation.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width column, centred on both axes, with a looping Lottie animation from the
- * "loading_animation.json" asset above a line of text in the given style and color. Dirty bits
- * built from the caller's changed flags decide whether the whole body can be skipped. Otherwise
- * the composition is remembered and its progress animated. A column layout node is then created or
- * reused, with its measure policy and composition locals applied, before the two children are
- * emitted. When the restart group ends, a callback holding the same arguments is registered so the
- * runtime can run the function again.
+ * "loading_animation.json" asset above a line of text in the given style and color. A caller whose
+ * load has stalled can pass an explanation: the animation then holds its current frame and the
+ * explanation is drawn as a second line, in its own style and color. Dirty bits built from the
+ * caller's changed flags decide whether the whole body can be skipped. Otherwise the composition
+ * is remembered and its progress animated. A column layout node is then created or reused, with
+ * its measure policy and composition locals applied, before the animation, the loading text and,
+ * during a stall, the explanation are emitted. When the restart group ends, a callback holding the
+ * same arguments is registered so the runtime can run the function again.
  */
 package com.lansara.ui.components.animation;
 
@@ -56,17 +58,42 @@
 import util.Checks;
 
 public final class VehicleLoadingAnimationKt {
+    /**
+     * Shows a load that is moving: the animation repeats and only the loading text is drawn.
+     */
     public static final void VehicleLoadingAnimationComponent_XO_JAsU(String vehicleLoadingText, TextStyle vehicleLoadingTextStyle,
             long vehicleLoadingTextColor, Composer composer, int changed) {
+        // The stalled text is always null here, so its slot is marked static (0xc00). The loading
+        // style and color stand in for the stalled ones, and their slots 0x70 and 0x380 are
+        // shifted by 9 to 0xe000 and 0x70000 to match.
+        VehicleLoadingAnimationComponent_XO_JAsU(vehicleLoadingText, vehicleLoadingTextStyle, vehicleLoadingTextColor,
+                null, vehicleLoadingTextStyle, vehicleLoadingTextColor, composer,
+                changed | 0xc00 | (changed & 0x3f0) << 9);
+    }
+
+    /**
+     * Shows a load that may have stalled.
+     *
+     * @param vehicleStalledText why the load is stalled, or null while it is moving. Any non-null
+     *        text, even an empty one, holds the animation on its current frame and is drawn below
+     *        the loading text. Going back to null resumes the animation from that frame.
+     * @param vehicleStalledTextStyle style of the stalled text, which also decides its font size
+     * @param vehicleStalledTextColor color of the stalled text
+     */
+    public static final void VehicleLoadingAnimationComponent_XO_JAsU(String vehicleLoadingText, TextStyle vehicleLoadingTextStyle,
+            long vehicleLoadingTextColor, String vehicleStalledText, TextStyle vehicleStalledTextStyle,
+            long vehicleStalledTextColor, Composer composer, int changed) {
         Checks.checkParameterNotNull(vehicleLoadingText, "vehicleLoadingText");
         Checks.checkParameterNotNull(vehicleLoadingTextStyle, "vehicleLoadingTextStyle");
+        Checks.checkParameterNotNull(vehicleStalledTextStyle, "vehicleStalledTextStyle");
         Composer restartComposer = composer.startRestartGroup(-1255828769);
         Function3 removeOperation = ComposerKt.removeCurrentGroupInstance;
         // Bit flags recording which parameters changed since the last composition.
         int dirty;
-        // Each parameter owns a 3-bit slot: text 0xe, style 0x70, color 0x380. A slot the caller
-        // already filled is kept; otherwise changed() sets the higher bit (4, 32, 256) for a new
-        // value or the lower bit (2, 16, 128) for an unchanged one.
+        // Each parameter owns a 3-bit slot: text 0xe, style 0x70, color 0x380, then stalled text
+        // 0x1c00, stalled style 0xe000 and stalled color 0x70000. A slot the caller already filled
+        // is kept; otherwise changed() sets the higher bit (4, 32, 256, 2048, 16384, 131072) for a
+        // new value or the lower bit (2, 16, 128, 1024, 8192, 65536) for an unchanged one.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(vehicleLoadingText) ? 4 : 2) | changed;
         } else {
@@ -75,11 +102,21 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(vehicleLoadingTextStyle) ? 32 : 16;
         }
-        int dirtyFlags = (changed & 0x380) == 0 ? dirty | (restartComposer.changed(vehicleLoadingTextColor) ? 256 : 128) : dirty;
-        // Because & binds tighter than ^, this tests (dirtyFlags & 0x2db) == 0x92. Example: all
-        // three unchanged gives 2|16|128 = 0x92, so the body is skipped when the composer allows
-        // it. A changed text sets 4 instead of 2, the result is nonzero, and the body runs.
-        if ((dirtyFlags & 0x2db ^ 0x92) == 0 && restartComposer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(vehicleLoadingTextColor) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(vehicleStalledText) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(vehicleStalledTextStyle) ? 16384 : 8192;
+        }
+        int dirtyFlags = (changed & 0x70000) == 0 ? dirty | (restartComposer.changed(vehicleStalledTextColor) ? 131072 : 65536) : dirty;
+        // Because & binds tighter than ^, this tests (dirtyFlags & 0x5b6db) == 0x12492. Example:
+        // all six unchanged gives 2|16|128|1024|8192|65536 = 0x12492, so the body is skipped when
+        // the composer allows it. A changed text sets 4 instead of 2, the result is nonzero, and
+        // the body runs.
+        if ((dirtyFlags & 0x5b6db ^ 0x12492) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Loads the animation from the app asset. result.getValue() is what both the progress
@@ -87,9 +124,13 @@
             LottieCompositionResult result = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Asset.box_impl(LottieCompositionSpec.Asset.constructor_impl("loading_animation.json")),
                     null, null, null, null, null, restartComposer, 8, 62);
             // Plays at speed 1.0 for Integer.MAX_VALUE iterations, so the animation keeps
-            // repeating while it is shown.
+            // repeating while the load is moving. A stalled load stops playback on the current
+            // frame. The third argument is false, and its bit 4 is left out of the default mask,
+            // so that playback later carries on from that frame instead of restarting. The playing
+            // slot 0x70 stays empty in the flags because its value can differ between runs.
+            boolean stalled = vehicleStalledText != null;
             LottieAnimationState state = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(result.getValue(),
-                    true, false, null, 1.0F, Integer.MAX_VALUE, null, false, restartComposer, 221240, 204);
+                    !stalled, false, null, 1.0F, Integer.MAX_VALUE, null, false, restartComposer, 221576, 200);
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 0.0F, 1);
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -146,6 +187,18 @@
             TextKt.Text(vehicleLoadingText, null, vehicleLoadingTextColor, textunit.TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     vehicleLoadingTextStyle, restartComposer,
                     dirtyFlags & 0xe | 0xc00 | dirtyFlags & 0x380, dirtyFlags << 12 & 0x70000, 32754);
+            // The group opens and closes on every run, so the runtime can add or drop the stalled
+            // text as the load stalls and recovers.
+            restartComposer.startReplaceableGroup(276694481);
+            if (stalled) {
+                // The stalled text and color slots move down by 9 to 0xe and 0x380, and the style
+                // slot moves up by 3 to 0x70000. Bit 8 of the default mask leaves the font size to
+                // the style.
+                TextKt.Text(vehicleStalledText, null, vehicleStalledTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        vehicleStalledTextStyle, restartComposer,
+                        dirtyFlags >> 9 & 0xe | dirtyFlags >> 9 & 0x380, dirtyFlags << 3 & 0x70000, 32762);
+            }
+            restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
@@ -160,13 +213,20 @@
                 public final String $vehicleLoadingText;
                 public final TextStyle $vehicleLoadingTextStyle;
                 public final long $vehicleLoadingTextColor;
+                public final String $vehicleStalledText;
+                public final TextStyle $vehicleStalledTextStyle;
+                public final long $vehicleStalledTextColor;
                 public final int $$changed;
 
-                public _VehicleLoadingAnimationComponent$2(String text, TextStyle textStyle, long textColor, int changedFlags) {
+                public _VehicleLoadingAnimationComponent$2(String text, TextStyle textStyle, long textColor,
+                        String stalledText, TextStyle stalledTextStyle, long stalledTextColor, int changedFlags) {
                     super(2);
                     $vehicleLoadingText = text;
                     $vehicleLoadingTextStyle = textStyle;
                     $vehicleLoadingTextColor = textColor;
+                    $vehicleStalledText = stalledText;
+                    $vehicleStalledTextStyle = stalledTextStyle;
+                    $vehicleStalledTextColor = stalledTextColor;
                     $$changed = changedFlags;
                 }
 
@@ -180,10 +240,12 @@
                     // Setting bit 1 of changed makes the skip test fail, so the rerun always
                     // executes the body.
                     VehicleLoadingAnimationKt.VehicleLoadingAnimationComponent_XO_JAsU($vehicleLoadingText,
-                            $vehicleLoadingTextStyle, $vehicleLoadingTextColor, nextComposer, $$changed | 1);
+                            $vehicleLoadingTextStyle, $vehicleLoadingTextColor, $vehicleStalledText,
+                            $vehicleStalledTextStyle, $vehicleStalledTextColor, nextComposer, $$changed | 1);
                 }
             }
-            scope.updateScope(new _VehicleLoadingAnimationComponent$2(vehicleLoadingText, vehicleLoadingTextStyle, vehicleLoadingTextColor, changed));
+            scope.updateScope(new _VehicleLoadingAnimationComponent$2(vehicleLoadingText, vehicleLoadingTextStyle, vehicleLoadingTextColor,
+                    vehicleStalledText, vehicleStalledTextStyle, vehicleStalledTextColor, changed));
         }
     }
 
